Minigame questions can only be read from the server array all together, so a screen that wants just the survey or just the safety questions has to sort them out itself. Let callers ask for the questions of a single type, in their original order.

Each question carries a type, yet the class offers only one static helper, which turns an org.json array into questions without letting the caller say which type it wants. Anyone building a survey-only view has to parse everything and then repeat the same comparison on getType. That selection depends only on data the question already holds, so it belongs beside the parsing.

I add a second static method, getQuestionsByType, that takes the same array plus an int. It calls getQuestions and copies the matching entries into a new list. I prefer this to a second parsing loop, because getQuestions already catches exceptions, prints them and still returns its list; a separate loop would have to copy that handling and could drift away from it. The type stays a plain int instead of being limited to SURVEY and SAFETY, so a value outside those two can be asked for as well. It gets its own name so that a call makes clear it may return fewer questions than the array holds.

Take an array with types 1, 2, 1. Today getQuestions gives three questions and the caller must filter them. With the new method, asking for SURVEY, which is 1, gives the first and third in that order, and asking for SAFETY, which is 2, gives only the middle one. Asking for 7 on the same array gives an empty list, not null. If an element fails to parse, the filter simply works on whatever getQuestions returns, so both methods see the same questions. An element without a type probably ends up as 0 and then matches neither known type.

The header comment speaks of one static helper, so it has to mention both. A test should pin down the mixed array for both known types, including order, the unmatched type, and a null array, which should give an empty list. It should also check that getQuestions still returns all three questions for the mixed array.

@@ -1,7 +1,8 @@
 /*
  * Describes one minigame question that Gson fills with its type, ids, answer count, texts,
- * explanation and Answer list, and offers a static helper that turns an org.json array into
- * questions. The isRight flag has no SerializedName and is changed through setRight.
+ * explanation and Answer list, and offers static helpers that turn an org.json array into
+ * questions, either all of them or only those of one type. The isRight flag has no
+ * SerializedName and is changed through setRight.
  */
 package com.elvator.lotus.model.entity.minigame;
 
@@ -67,6 +68,20 @@
             ex.printStackTrace();
         }
         return questionList;
+    }
+
+    /**
+     * Same as getQuestions, but keeps only the questions whose type equals the given value, in
+     * array order. A type that no question has gives an empty list, so the result is never null.
+     */
+    public static List<Question> getQuestionsByType(JSONArray jsonArray, int type) {
+        List<Question> matchingList = new ArrayList<>();
+        for (Question question : getQuestions(jsonArray)) {
+            if (question.getType() == type) {
+                matchingList.add(question);
+            }
+        }
+        return matchingList;
     }
 
     public List<Answer> getAnswerList() {
